The splash test runs two scenarios in one method and shares one looper clock between them. The first activity's eight-second timeout is still pending when the second activity's timing is checked, so the "still there at 7 s" check can be disturbed by the wrong activity's timer. The relaunched splash is never checked for presence. Neither case checks that the splash was attached to begin with, or what happens when the other removal path fires later. Each way the splash goes should be its own test, with those checks made.

Today `splashGoesOnPageFinishOrAfterEightSeconds` launches one activity, finishes its page, and idles one second. It then launches a second activity in the same method and idles seven and then two seconds to bracket the timeout. Both activities share the main looper and its clock. Nothing in the method tears down the first activity, so whatever it posted at launch is still queued when the second half runs.

That is where the timing goes wrong. The first activity is launched at the start of the clock. Its timeout is probably posted for eight seconds after that launch, and it is still pending after the page finish. The second activity is launched about one second later, after the `idleFor(1, ...)`. The following `idleFor(7, ...)` brings the clock to eight seconds after the first launch, so the first activity's timeout fires inside the window where the test asserts the second splash is still attached. With a correct host this does nothing to the second splash. But the bounds the test claims to pin, still attached at 7 s and gone by 9 s, are only measured against a clean clock by luck. Any shared state between launches would show up as a confusing failure or a false pass, and the test could not tell which timer did the work.

The second half also reassigns `splash = splash(activity)` without `assertNotNull`. The helper returns null when the top child is not an `ImageView`. If the relaunch came up without a splash, the test would fail with a NullPointerException on `isAttachedToWindow()`, not with a clear assertion.

The page-finish half has two gaps of its own. It asserts only that the splash is detached after the page finishes. It never asserts that the splash was attached beforehand, so a splash that never made it onto the window would pass. It also stops one second after the page finish, while the eight-second timeout is still pending. What happens when that timeout later fires on a splash that is already gone is never exercised. That is exactly the case where removal code tends to touch a view with no parent. The timeout half has the mirror gap: nothing checks that a page finishing after the timeout leaves things alone.

I could destroy the first activity before relaunching. That would depend on what `MelnevelHost.launch` returns beyond `get()`, and it would still leave one clock carrying both scenarios. Splitting the method into two tests is simpler and relies only on what the file already does. Robolectric gives each test method a fresh looper clock and a fresh activity, so the timeout test measures from its own launch with nothing else queued. The page-finish test becomes `splashGoesOnPageFinish`, and the timeout test becomes `splashGoesAfterEightSecondsWithoutPageFinish`. No other file refers to these method names.

Both tests gain `assertTrue(splash.isAttachedToWindow())` right after finding the splash, so each later `assertFalse` proves a change. The timeout test also gains the `assertNotNull` the relaunch lacked. After the splash goes, both tests check `assertNotSame(splash, splash(activity))`, so the old splash is not what now tops the content view. I use `assertNotSame` rather than `assertNull` on purpose: the helper's contract only says a non-`ImageView` top child yields null, and I do not want to assume what else the content view may hold. That needs one new static import of `assertNotSame`.

Then each test drives the opposite path after the splash is gone. In the page-finish test the clock stands one second after launch. A further `idleFor(8, ...)` brings it to nine seconds, past the timeout. The splash must stay detached, and the run must not throw. In the timeout test the splash is gone at nine seconds. The test then calls `onPageFinished` on the same `getWebViewClient()` the other test uses, idles one more second, and expects the same detached state.

Concretely, under the present method the second splash's "7 s" check runs with the clock eight seconds after the first launch, so two timers are pending at once. Under the new tests, the timeout test's seven-second check runs with only its own timer pending, probably due one second later, and the nine-second check falls after it. In the page-finish test the old code stopped at one second after launch. The new code also reaches nine seconds and confirms that the late timeout leaves the splash gone.

The file header says "the second finds the splash… and drives it by page finish or by looper time". That is no longer true with three tests, so I reword it to say the other two tests each drive one removal path from their own launch and clock. The helper and its comment stay as they are. The first test is untouched, and every existing assertion is kept, now split across the two new methods.

@@ -1,14 +1,16 @@
 /*
  * Checks what MainActivity sets up on a plain launch and when its splash view goes away. The first
  * test reads the bridge's plugin registry, the window's FLAG_SECURE bit, the WebView's JavaScript
- * interfaces, its SwipeRefreshLayout parent and the first URL it loaded. The second finds the
- * splash as the topmost ImageView in the content view and drives it by page finish or by looper
- * time.
+ * interfaces, its SwipeRefreshLayout parent and the first URL it loaded. The other two find the
+ * splash as the topmost ImageView in the content view; one removes it by page finish, the other
+ * by looper time alone, each from its own launch and looper clock, and each then fires the other
+ * removal path to check that it leaves the splash gone.
  */
 package online.melnevel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,25 +55,47 @@
     }
 
     @Test
-    public void splashGoesOnPageFinishOrAfterEightSeconds() {
+    public void splashGoesOnPageFinish() {
         MainActivity activity = MelnevelHost.launch(null).get();
         View splash = splash(activity);
         assertNotNull(splash);
+        // Detaching only means something if the splash was attached to begin with.
+        assertTrue(splash.isAttachedToWindow());
         WebView webView = MelnevelHost.webView(activity);
         // Calling onPageFinished directly acts as the end of the page load; one second of looper
         // time then lets the splash removal take effect.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://shell-app.example/");
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertFalse(splash.isAttachedToWindow());
+        assertNotSame(splash, splash(activity));
+        // The timeout is still pending; letting it run past eight seconds must leave the splash
+        // gone and must not fail on a view that is already removed.
+        shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
+        assertFalse(splash.isAttachedToWindow());
+        assertNotSame(splash, splash(activity));
+    }
 
-        activity = MelnevelHost.launch(null).get();
-        splash = splash(activity);
+    @Test
+    public void splashGoesAfterEightSecondsWithoutPageFinish() {
+        // A separate test starts from a fresh activity and looper clock, so no earlier launch's
+        // timer can fire inside the window measured here.
+        MainActivity activity = MelnevelHost.launch(null).get();
+        View splash = splash(activity);
+        assertNotNull(splash);
+        assertTrue(splash.isAttachedToWindow());
         // Without a page finish, the splash is still attached at 7 s and gone by 9 s, so the
         // timeout falls between the two.
         shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
         assertTrue(splash.isAttachedToWindow());
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertFalse(splash.isAttachedToWindow());
+        assertNotSame(splash, splash(activity));
+        // A page that finishes after the timeout finds the splash already gone and leaves it so.
+        WebView webView = MelnevelHost.webView(activity);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://shell-app.example/");
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(splash.isAttachedToWindow());
+        assertNotSame(splash, splash(activity));
     }
 
     private static View splash(MainActivity activity) {
